The only way to visit every element of a coroutine context is `fold`. It starts at the innermost element, always visits all of them, and recurses into `left`, so its stack depth grows with the chain. Code that wants the most recently added elements first, or wants to stop at the first match, has no good option. Callers should be able to read the elements of any `CoroutineContext` lazily, outermost first, without recursing down a `CombinedContext` chain. Results of existing operations, equality included, must stay the same, and so must the serialized form of `CombinedContext`.

`CombinedContext` stores a chain in which every node holds one `element` and a `left` context. The public way to visit the elements is `fold`, which returns `operation(this.left.fold(initial, operation), this.element)`. The inner call has to finish before the outer `operation` runs, so the order is always innermost first. For [A, B] the operation sees A and then B, as the comment in `fold` says.

That order has two costs for a caller that only wants to look. The first is that `fold` has no way to stop: once a caller has found the element it wants, its operation can ignore the rest, but it still runs for each of them. The second is stack depth, because every nested `CombinedContext` adds another `fold` frame before the first element is reached.

The opposite walk already exists in `containsAll`, which is private. It starts at the outermost node, checks `cur.element`, moves to `cur.left`, and returns false at the first element that is missing. When `left` is no longer a `CombinedContext`, it casts it to `Element` and checks that as well. This is exactly the traversal callers lack, except that it is tied to one membership test. So the need is to offer the walk itself, not to invent a new one.

I return a `Sequence<Element>` from an extension function called `elements`. A sequence suits this because the caller decides when to stop, and standard operations such as `first`, `any` and `takeWhile` then work without further code here. A callback that returns a Boolean would also allow stopping early, but it would be a second `fold`-like API with its own convention. A list would be simple, but it would walk the whole chain before the caller looks at anything.

I make it an extension rather than a member because `CombinedContext` implements `Serializable`. Unless a class declares `serialVersionUID` itself, the JVM derives that value from the class's shape, and non-private methods are part of it. A new public member could therefore make previously serialized contexts unreadable. A top-level function leaves the methods and fields of the class alone, and changing the body of a private method such as `containsAll` does not enter that calculation either.

The receiver is `CoroutineContext`, not `CombinedContext`, because a caller usually holds the general type. A context may also be a bare element or empty, and forcing a type check on every caller would be awkward. For anything that is not a `CombinedContext`, the function folds the context into a list, putting each new element in front. A lone element gives a sequence of one, an empty context gives an empty sequence, and another implementation gives its own elements in reverse fold order. That branch does its work when `elements` is called, whereas the chain branch stays lazy.

The chain branch uses a small private iterator. It keeps the part of the chain that has not been handed out yet, and null once nothing is left. `next` on a `CombinedContext` moves to `left` and returns that node's `element`; on the innermost context it sets the remainder to null and returns that context as an element. Each step follows a single reference, so the stack depth does not depend on the chain length. I prefer this to the `sequence` builder because the state is one field and the behaviour can be read directly from two short methods.

Take a chain [A, B, C], built as `CombinedContext(C, CombinedContext(B, A))`. Under the present lines a caller looking for C through `fold` has its operation called with A, then B, then C. With `elements()` the sequence yields C, B, A, and `first { it == C }` returns after one step without touching B or A. The fold accumulator of this program creates nodes such as `CombinedContext(interceptor, CombinedContext(element, rest))`, and there the interceptor comes out first.

`containsAll` should use the new walk, since otherwise the same traversal would stand twice in one file. It becomes `all` over `context.elements()`, with `contains` as the test. Suppose the argument is [A, B] and the receiver has A but not B. The present loop checks B first and returns false without checking A. `all` receives B first from the sequence and also stops there. If both elements are present, both versions check B and then A and return true.

One edge case needs care: a chain whose innermost `left` is neither a `CombinedContext` nor an `Element`. The present cast in `containsAll` throws a `ClassCastException` when the walk reaches such a context. I keep the same cast in the iterator, so `containsAll` still fails at the same point and not earlier. Folding that last context instead would be more lenient, but it would quietly change what `containsAll` does with a malformed chain. I state the assumption on `left`, where someone constructing a node will read it.

The iterator also has to respect the general contract: `next` after the last element throws `NoSuchElementException`. Each call to `iterator()` on a chain's sequence creates a fresh iterator, so a caller can walk the same sequence twice and get the same order both times. The file's opening comment and the one inside `fold` should mention the new direction, so that a reader choosing between the two sees how they differ in order and in early stopping.

Tests should pin down the order C, B, A for the three-element chain, the single result for a lone element and the empty result for an empty context. They should also iterate one sequence twice, and check that taking the first element of a very long chain, or counting all of them, finishes without a stack overflow. For equality, two chains holding the same elements in a different order should still be equal, and chains that differ in one element should still be unequal, because that path now runs through the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coroutine context as a chain of nodes, each holding one element and the older context on
  * its left, with the chain ending in a lone element. get checks outer nodes first, fold applies
- * inner elements first, and equality compares size and membership rather than order.
+ * inner elements first, elements walks outer nodes first and can stop early, and equality compares
+ * size and membership rather than order.
  */
 package coroutine
 
@@ -12,6 +13,10 @@
 
 public class CombinedContext(
   element: Element,
+  /**
+   * The older context: another CombinedContext, or the lone element that ends the chain. Walking
+   * the chain with elements, and equality with it, relies on left being one of these two.
+   */
   public val left: CoroutineContext
 ) : CoroutineContext, Serializable {
   public val element: Element
@@ -43,7 +48,9 @@
    }
 
   public override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-      // The left side is folded first, so for [A, B] the operation sees A and then B.
+      // The left side is folded first, so for [A, B] the operation sees A and then B. This recurses
+      // and always visits every element; elements() walks the other way in a loop and lets the
+      // caller stop early.
       return operation(this.left.fold(initial, operation), this.element)
    }
 
@@ -81,22 +88,8 @@
    }
 
   private fun containsAll(context: CombinedContext): Boolean {
-      var cur: CombinedContext = context
-
-      while (true) {
-         if (!this.contains(cur.element)) {
-            return false
-         }
-
-         val next: CoroutineContext = cur.left
-         if (next !is CombinedContext) {
-            // The innermost left is cast to Element, which relies on chains never ending in
-            // EmptyContext.
-            return this.contains(next as Element)
-         }
-
-         cur = next
-      }
+      // Stops at the first element that is missing here
+      return context.elements().all { this.contains(it) }
    }
 
    public override fun plus(context: CoroutineContext): CoroutineContext {
@@ -127,3 +120,41 @@
       return "[" + (this.fold<Any?>("", ContextFoldFunction.toStringAccumulator) as String) + "]"
    }
 }
+
+/**
+ * The elements of this context, outermost first: for [A, B] that is B and then A, the reverse of
+ * fold. A chain is walked lazily and without recursion, so a caller that stops early leaves the
+ * inner nodes unvisited. The sequence can be iterated more than once.
+ *
+ * This is an extension so that the members of the serializable CombinedContext stay as they are.
+ */
+public fun CoroutineContext.elements(): Sequence<Element> {
+  if (this is CombinedContext) {
+      val chain: CombinedContext = this
+      return Sequence { OuterFirstIterator(chain) }
+   }
+
+  // A lone element, an empty context or another implementation lists its elements through fold.
+  return this.fold<List<Element>>(emptyList()) { found, element -> listOf(element) + found }.asSequence()
+}
+
+private class OuterFirstIterator(chain: CombinedContext) : Iterator<Element> {
+  // The part of the chain not handed out yet, or null after the innermost element
+  private var rest: CoroutineContext? = chain
+
+  override fun hasNext(): Boolean {
+      return this.rest != null
+   }
+
+  override fun next(): Element {
+      val cur: CoroutineContext = this.rest ?: throw NoSuchElementException()
+      if (cur is CombinedContext) {
+         this.rest = cur.left
+         return cur.element
+      }
+
+      this.rest = null
+      // The innermost left is cast to Element, which relies on chains never ending in EmptyContext.
+      return cur as Element
+   }
+}
